Building a popup menu row takes far more code than the job needs. The badge shapes are four near-identical blocks that differ only in background, size and text, and the choice of row background repeats the same call on every branch. Someone adjusting one badge has to compare long runs of lines to see what really differs, and can easily miss a width or height. Make the badge variants and the background choice short and easy to compare. Every row must look exactly as it does now, and callers must need no change.

The row method handles the badge in four branches, and each of them does the same four things: it sets a background resource on holder.numberTv, writes a width into the layout params, writes a height into the layout params, and sets the text. Only the drawable, the two sizes and the text vary. Because the shared steps are written out each time, the few values that matter are buried in sixteen statements, and the branch conditions are hard to see between them.

The row background has a milder form of the same problem. A four-way chain picks between the single, first, last and middle selectors, and every arm wraps its choice in convertView.setBackgroundResource. The decision is really a function from a position to a drawable id, but it is expressed as four separate side effects in a method that is already long.

The cause in both cases is that choosing and applying are mixed. I want the choice to stay visible and the applying to be written once. For the badge that means a private helper, setBadge, taking the view, the background, the width and height in dp, and the text. The branches stay where they are, and each shrinks to a single call carrying its own values. For the background it means a private rowBackground that returns the resource id, with one setBackgroundResource call in the row method.

I consider a lookup table indexed by the length of the number, since three of the badge cases depend on it. It does not fit well: "100" is tested first and would otherwise land in the final branch because its length is three, and that final branch is open-ended, so the index would need clamping. An enum of badge styles would work, but it is a lot of structure for four rows of constants used in one place. Plain branches with one call each already read like a table.

All three badges that carry a number are 18 dp high, and today that value is repeated in each branch. I give it a name, BADGE_HEIGHT_DP, so that a change to the common height happens in one place. The widths of 18, 25 and 32 dp stay as literals at the calls, because each belongs to exactly one variant. The dot keeps 9 dp for both dimensions and does not use the shared height, since it is a different shape rather than a shorter numbered badge.

Take a number of "42". Under the present code the first two tests fail, the length test for 2 matches, and the view gets the two-number background, a width of 25 dp, a height of 18 dp and the text "42". With the helper, the same test matches and passes that same drawable, 25.0F, the shared 18.0F and the same string, so the view ends up in the same state. For "100" the first test matches both before and after, giving the plain dot background, 9 dp by 9 dp and an empty text.

The order inside setBadge deserves care. At present the background goes first, then the width and height, and the text last, and the view is made visible after the branches. I keep exactly that sequence and leave the visibility call where it is. The sizes are written straight into the existing params object without a setLayoutParams call. I do not introduce one, because it would add a layout request that has nothing to do with tidying the code. Fetching the params once into a local is safe, as both fields are written to the same object anyway.

Recycled rows are the case where a careless simplification would show. If the helper skipped the text for the dot, for instance, a row that last displayed "7" could keep that digit on top of the 9 dp background. So the helper takes the text unconditionally and the dot passes an empty string. Likewise the width and height are always both supplied, so nothing from a previous use of the view survives in any of the four visible variants.

For the background, the order of the tests carries meaning and must survive. With one item, position 0 is both the first and the last row, and the count test comes first so that it gets the single selector. With three items, position 0 returns the first selector, position 2 equals the size minus one and returns the last, and position 1 falls through to the middle. The new method asks the same questions in the same order and simply returns instead of applying. With two items there is a first and a last and no middle, as now.

The current chain asks getCount() in one test and items.size() in another. It is tempting to unify them, but the class is public and a subclass could override getCount(), so the two are not strictly interchangeable. I carry both expressions over as they stand. The comment that explains the counts of 1 and 3 moves along with the decision it describes, because leaving it beside a single call would strand it.

Nothing changes for callers. CommonPopupWindow constructs the adapter with a context and a list of menu items, and that constructor is untouched. Both helpers and the constant are private, so no new surface appears for the rest of the package to depend on, and no new import is needed, since ViewGroup and TextView are already used here.

A test should pin the visible outcome rather than the helpers. For the badge I would bind numbers "7", "42", "100" and "12345" and check background, width, height and text, and then rebind one row from "42" to "100" to confirm that the old digits and size are gone. "101" is worth including as well, because it shares its length with the dot marker yet must keep the widest badge, at 32 dp. For the backgrounds, lists of one, two and three items cover all four selectors and the precedence of the single case.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PopupAdapter extends BaseAdapter {
+
+    // Height in dp shared by all badges that show a number. The plain red dot is smaller.
+    private static final float BADGE_HEIGHT_DP = 18.0F;
 
     private Context context;
     private List<PopupMenuItem> items;
@@ -48,6 +51,21 @@
         // The row id is the position, not PopupMenuItem.id, so an item click listener's id
         // argument equals its position.
         return position;
+    }
+
+    // With a count of 1 the single selector is used. With a count of 3, position 0 gets
+    // the first selector, 1 gets middle and 2 gets last.
+    private int rowBackground(int position) {
+        if (this.getCount() == 1) {
+            return R.drawable.vi_popmenu_item_selector_single;
+        }
+        if (position == 0) {
+            return R.drawable.vi_popmenu_item_selector_first;
+        }
+        if (position == this.items.size() - 1) {
+            return R.drawable.vi_popmenu_item_selector_last;
+        }
+        return R.drawable.vi_popmenu_item_selector_middle;
     }
 
     @Override
@@ -84,42 +102,35 @@
                 } else {
                     // "100" shows a plain red dot without a number
                     if ("100".equals(item.number)) {
-                        holder.numberTv.setBackgroundResource(R.drawable.vi_popmenu_red_dot_no_number_bg);
-                        holder.numberTv.getLayoutParams().width = DensityUtils2.dip2px(context, 9.0F);
-                        holder.numberTv.getLayoutParams().height = DensityUtils2.dip2px(context, 9.0F);
-                        holder.numberTv.setText("");
+                        setBadge(holder.numberTv, R.drawable.vi_popmenu_red_dot_no_number_bg,
+                                9.0F, 9.0F, "");
                     } else if (item.number.length() == 1) {
-                        holder.numberTv.setBackgroundResource(R.drawable.vi_popmenu_red_dot_single_number_bg);
-                        holder.numberTv.getLayoutParams().width = DensityUtils2.dip2px(context, 18.0F);
-                        holder.numberTv.getLayoutParams().height = DensityUtils2.dip2px(context, 18.0F);
-                        holder.numberTv.setText(item.number);
+                        setBadge(holder.numberTv, R.drawable.vi_popmenu_red_dot_single_number_bg,
+                                18.0F, BADGE_HEIGHT_DP, item.number);
                     } else if (item.number.length() == 2) {
-                        holder.numberTv.setBackgroundResource(R.drawable.vi_popmenu_red_dot_two_number_bg);
-                        holder.numberTv.getLayoutParams().width = DensityUtils2.dip2px(context, 25.0F);
-                        holder.numberTv.getLayoutParams().height = DensityUtils2.dip2px(context, 18.0F);
-                        holder.numberTv.setText(item.number);
+                        setBadge(holder.numberTv, R.drawable.vi_popmenu_red_dot_two_number_bg,
+                                25.0F, BADGE_HEIGHT_DP, item.number);
                     } else {
-                        holder.numberTv.setBackgroundResource(R.drawable.vi_popmenu_red_dot_three_number_bg);
-                        holder.numberTv.getLayoutParams().width = DensityUtils2.dip2px(context, 32.0F);
-                        holder.numberTv.getLayoutParams().height = DensityUtils2.dip2px(context, 18.0F);
-                        holder.numberTv.setText(item.number);
+                        setBadge(holder.numberTv, R.drawable.vi_popmenu_red_dot_three_number_bg,
+                                32.0F, BADGE_HEIGHT_DP, item.number);
                     }
                     holder.numberTv.setVisibility(View.VISIBLE);
                 }
             }
-            // With a count of 1 the single selector is used. With a count of 3, position 0 gets
-            // the first selector, 1 gets middle and 2 gets last.
-            if (this.getCount() == 1) {
-                convertView.setBackgroundResource(R.drawable.vi_popmenu_item_selector_single);
-            } else if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.vi_popmenu_item_selector_first);
-            } else if (position == this.items.size() - 1) {
-                convertView.setBackgroundResource(R.drawable.vi_popmenu_item_selector_last);
-            } else {
-                convertView.setBackgroundResource(R.drawable.vi_popmenu_item_selector_middle);
-            }
+            convertView.setBackgroundResource(rowBackground(position));
         }
         return convertView;
+    }
+
+    // Always sets background, size and text together, so nothing of a recycled row's former
+    // badge remains. Width and height are in dp.
+    private void setBadge(TextView numberTv, int backgroundRes, float widthDp, float heightDp,
+                          CharSequence text) {
+        numberTv.setBackgroundResource(backgroundRes);
+        ViewGroup.LayoutParams params = numberTv.getLayoutParams();
+        params.width = DensityUtils2.dip2px(context, widthDp);
+        params.height = DensityUtils2.dip2px(context, heightDp);
+        numberTv.setText(text);
     }
 
     static class ViewHolder {
